The code that writes a scanned file's metadata into the RDF model repeats itself heavily. The same long SCM and dependency namespace addresses are spelled out for nearly every property, each optional dependency field has its own copy of the same null check, write and debug line, and the loop over general properties appears four times. One mistyped copy would silently store metadata under a wrong name. Please simplify the writing side so that each of these is expressed once. The statements stored, their names and the debug output must stay exactly as they are.

The methods I am looking at turn scanner output and SCM facts into statements on a Jena model. The logic is simple, but the text around it is not. In the SCM part the same namespace string is written out for fileName, componentId, fileItemId and filePath. In the dependency part the dependency namespace appears again for fileType, language, logicalName, the dependency link itself, each of the four dependency fields, and both groups of general properties.

This matters because an RDF property is identified by namespace plus local name, and nothing checks that the namespace is the intended one. If one of those literals lost its trailing slash, the code would compile, run and store a statement under a name nobody queries. The javadoc above the SCM method says the stored filePath is read back on deletion, so at least one of these names has a reader that depends on it being exact.

The second kind of repetition is in the four optional dependency fields. Each has a null test, a createProperty call and an addProperty call on the blank node, then a debug line that runs whether or not the value was null. Only the field name and the getter differ. The formatting varies a little from block to block, which makes a reader compare them to be sure that nothing else varies.

The third is the loop over general properties. Extended properties of a dependency, the metadata's own properties, the elements of a list value and a scanner's general data are all walked by the same hasNext loop, which calls addProperty with a target resource, the model and a namespace. Four copies of one loop is enough to deserve a name.

For the namespaces, the obvious choice is a pair of class constants. I prefer something smaller that the code already offers: just above the properties, each method binds the prefix, scm or dep, to exactly the namespace it is about to use. Reading it back with getNsPrefixURI gives a local variable that cannot disagree with the binding. The address then stands once in each writing method, in the line that declares the prefix, and the prefix and the property names cannot drift apart.

That lookup is safe because it comes directly after setNsPrefix on the same model, so the prefix is always bound and the result is the string just passed in. It would not be safe on a model that came from elsewhere without such a binding. So I keep it to the two writing methods and leave the reading of the stored filePath alone; that side probably builds its property name itself and has no binding of its own to rely on.

One comment stops being true as a result. The SCM javadoc says that the prefixes only shorten names when the model is serialized. Once the scm binding also supplies the namespace, that sentence would invite someone to drop the line as cosmetic, and the lookup would then yield null. I reword it to say that the scm prefix has this second use.

The optional fields become a small helper, addDependencyField, taking the blank node, the model, the namespace, the field name and the value. It writes the statement only for a non-null value and logs afterwards in both cases, as the blocks do today. The debug text can be built from the name because every one of the four messages is three spaces, the property name, an equals sign and the value. The one difference is that each getter is called once instead of up to three times, which is harmless for what are probably plain accessors.

Take a dependency whose file type is COPY, whose logical name is CUSTREC, and whose reference type and path are null. Today its blank node gets a dependencyFileType and a dependencyLogicalName statement, and the log gets four lines, the last two ending in "= null". With the helper the first two calls pass the null test and write the same two statements, the other two write nothing, and the same four log lines come out in the same order.

I do not send fileType and language through that helper. They are written without a null test today, and the helper would quietly skip a null where the present code hands it to the library. Whatever the library does with a null there, changing it is not part of this work. Those two, like the four SCM properties, stay direct addProperty calls and merely become short enough for one line. The logicalName branch keeps its own test, because it also rejects an empty string and logs only when it writes.

The shared loop becomes addProperties. I let it take an Iterator rather than a list, since each of the four places already obtains an Iterator of IGeneralProperty, and this asks nothing new of the collection types behind them. The else branches that log missing extended or additional properties stay with their callers, because their messages differ and they belong to the null case rather than to the loop.

List values need a moment's thought because the recursion now goes through one more method: addProperty meets a list, creates a blank node and calls addProperties, which calls addProperty for each element. For a list holding a string a and a string b, today's loop adds both to the blank node under the caller's namespace before the node is linked to its parent. The new path makes the same two calls with the same resource and namespace, so nested lists still become nested blank nodes. An empty list still gives an empty blank node.

Nothing outside the class should notice. Both helpers are private, and no existing signature changes. ScanContext creates this class through its no-argument constructor, and that still works. I also leave the loop over user-added properties as it is, since it probably handles a different property type and shares too little with this one.

A test should pin the model rather than the helpers. I would run a scan with a stub scanner whose dependency data has one full dependency, one with only a logical name, an extended property and a nested list, and compare the result with an expected graph using Jena's isomorphism check, since blank nodes have no stable names. The expected graph should spell out the full property addresses itself instead of taking them from the prefixes, so that a wrong binding would fail the test. Checking that the null fields still appear in the debug output would cover the one behaviour the graph cannot show.

@@ -252,27 +252,22 @@
 	/**
 	 * Writes the scm:fileName, componentId, fileItemId and filePath properties on the file's
 	 * resource; the stored filePath is what getFilePath reads back when the file is deleted. The
-	 * prefixes only shorten names when the model is serialized.
+	 * prefixes shorten names when the model is serialized, and the scm one also supplies the
+	 * namespace of the properties written here.
 	 */
 	private void addSCMMetadataToModel(ScanFileDesc fileDesc, Model fileModel, String componentId) {
 
 		fileModel.setNsPrefix("scm", "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/");
 		fileModel.setNsPrefix("xsd", "http://www.w3.org/2001/XMLSchema#");
 
+		// The prefix bound above already holds the namespace, so it is spelled out only there.
+		String namespace = fileModel.getNsPrefixURI("scm");
 		Resource resource = fileModel.createResource(fileDesc.getResourceUri());
 
-		resource.addProperty(
-				fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/", "fileName"),
-				fileDesc.getFileName());
-		resource.addProperty(
-				fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/", "componentId"),
-				componentId);
-		resource.addProperty(
-				fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/", "fileItemId"),
-				fileDesc.getFileItem().getItemId().getUuidValue());
-		resource.addProperty(
-				fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/", "filePath"),
-				fileDesc.getFilePath());
+		resource.addProperty(fileModel.createProperty(namespace, "fileName"), fileDesc.getFileName());
+		resource.addProperty(fileModel.createProperty(namespace, "componentId"), componentId);
+		resource.addProperty(fileModel.createProperty(namespace, "fileItemId"), fileDesc.getFileItem().getItemId().getUuidValue());
+		resource.addProperty(fileModel.createProperty(namespace, "filePath"), fileDesc.getFilePath());
 	}
 
 	/**
@@ -347,28 +342,23 @@
 		scanContext.getScanLog().debug("ComponentContext.addDependencyMetadataToModel+");
 		fileModel.setNsPrefix("dep", "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/");
 
+		// The prefix bound above already holds the namespace, so it is spelled out only there.
+		String namespace = fileModel.getNsPrefixURI("dep");
 		Resource resource = fileModel.createResource(fileResourceURI);
 
-		resource.addProperty(
-				fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/",
-						"fileType"), metadata.getFileType());
+		resource.addProperty(fileModel.createProperty(namespace, "fileType"), metadata.getFileType());
 		scanContext.getScanLog().debug("fileType = " + metadata.getFileType());
 		
-		resource.addProperty(
-				fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/",
-						"language"), metadata.getLanguage());
+		resource.addProperty(fileModel.createProperty(namespace, "language"), metadata.getLanguage());
 		scanContext.getScanLog().debug("language = " + metadata.getLanguage());
 
 		if (metadata.getLogicalName() != null && metadata.getLogicalName().length() > 0) {
-			resource.addProperty(
-					fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/",
-							"logicalName"), metadata.getLogicalName());
+			resource.addProperty(fileModel.createProperty(namespace, "logicalName"), metadata.getLogicalName());
 			scanContext.getScanLog().debug("logicalName = " + metadata.getLogicalName());
 		}
 		if (metadata.getDependencies() != null) {
 			Iterator<IDependencyProperty> it = metadata.getDependencies().iterator();
-			Property dependency = fileModel.createProperty("http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/",
-					"dependency");
+			Property dependency = fileModel.createProperty(namespace, "dependency");
 			while (it.hasNext()) {
 				IDependencyProperty prop = it.next();
 				// A fresh blank node per dependency keeps two identical dependencies as two
@@ -377,47 +367,13 @@
 				resource.addProperty(dependency, anon);
 				scanContext.getScanLog().debug("Adding dependency...");
 
-				if (prop.getDependencyFileType() != null) {
-					anon.addProperty(
-							fileModel
-									.createProperty(
-											"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/",
-											"dependencyFileType"), prop.getDependencyFileType());
-				}
-				scanContext.getScanLog().debug("   dependencyFileType = " + prop.getDependencyFileType());
-
-				if (prop.getDependencyLogicalName() != null) {
-					anon.addProperty(
-							fileModel
-									.createProperty(
-											"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/", 
-											"dependencyLogicalName"), prop.getDependencyLogicalName());
-				}
-				scanContext.getScanLog().debug("   dependencyLogicalName = " + prop.getDependencyLogicalName());
-
-				if (prop.getDependencyReferenceType() != null) {
-					anon.addProperty(
-							fileModel
-									.createProperty(
-											"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/",
-											"dependencyReferenceType"), prop.getDependencyReferenceType());
-				}
-				scanContext.getScanLog().debug("   dependencyReferenceType = " + prop.getDependencyReferenceType());
-
-				if (prop.getDependencyPath() != null) {
-					anon.addProperty(
-							fileModel.createProperty(
-									"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/", 
-									"dependencyPath"), prop.getDependencyPath());
-				}
-				scanContext.getScanLog().debug("   dependencyPath = " + prop.getDependencyPath());
+				addDependencyField(anon, fileModel, namespace, "dependencyFileType", prop.getDependencyFileType());
+				addDependencyField(anon, fileModel, namespace, "dependencyLogicalName", prop.getDependencyLogicalName());
+				addDependencyField(anon, fileModel, namespace, "dependencyReferenceType", prop.getDependencyReferenceType());
+				addDependencyField(anon, fileModel, namespace, "dependencyPath", prop.getDependencyPath());
 
 				if (prop.getExtendedProperties() != null) {
-					Iterator<IGeneralProperty> extendedProperties = prop.getExtendedProperties().iterator();
-					while (extendedProperties.hasNext()) {
-						addProperty(extendedProperties.next(), anon, fileModel,
-								"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/");
-					}
+					addProperties(prop.getExtendedProperties().iterator(), anon, fileModel, namespace);
 				} else {
 					scanContext.getScanLog().debug("No extended properties found");
 				}
@@ -426,11 +382,7 @@
 			scanContext.getScanLog().debug("No dependencies found");
 		}
 		if (metadata.getProperties() != null) {
-			Iterator<IGeneralProperty> genProperties = metadata.getProperties().iterator();
-			while (genProperties.hasNext()) {
-				addProperty(genProperties.next(), resource, fileModel,
-						"http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/");
-			}
+			addProperties(metadata.getProperties().iterator(), resource, fileModel, namespace);
 		} else
 			scanContext.getScanLog().debug("No additional properties found");
 		scanContext.getScanLog().debug("ComponentContext.addDependencyMetadataToModel-");
@@ -481,9 +433,7 @@
 				// A list becomes a blank node whose elements are added to it by recursion with the
 				// same namespace, so nested lists become nested blank nodes.
 				object = fileModel.createResource();
-				while (properties.hasNext()) {
-					addProperty(properties.next(), (Resource) object, fileModel, namespace);
-				}
+				addProperties(properties, (Resource) object, fileModel, namespace);
 				scanContext.getScanLog().debug("End list.");
 			} else {
 				scanContext.getScanLog().debug("Propety value type not recognized");
@@ -493,6 +443,27 @@
 			resource.addProperty(prop, object);
 		}
 		scanContext.getScanLog().debug("ComponentContext.addProperty-");
+	}
+
+	/**
+	 * Adds each of the general properties in turn to the given resource, all under the same
+	 * namespace. List values come back through here for their elements.
+	 */
+	private void addProperties(Iterator<IGeneralProperty> properties, Resource resource, Model fileModel, String namespace) {
+		while (properties.hasNext()) {
+			addProperty(properties.next(), resource, fileModel, namespace);
+		}
+	}
+
+	/**
+	 * Adds one optional text field of a dependency to the dependency's blank node. A null value
+	 * adds no statement, but the field is logged either way.
+	 */
+	private void addDependencyField(Resource anon, Model fileModel, String namespace, String name, String value) {
+		if (value != null) {
+			anon.addProperty(fileModel.createProperty(namespace, name), value);
+		}
+		scanContext.getScanLog().debug("   " + name + " = " + value);
 	}
 
 	/**
@@ -508,10 +479,7 @@
 
 		Resource resource = fileModel.createResource(fileResourceURI);
 
-		Iterator<IGeneralProperty> it = metadata.iterator();
-		while (it.hasNext()) {
-			addProperty(it.next(), resource, fileModel, namespace);
-		}
+		addProperties(metadata.iterator(), resource, fileModel, namespace);
 		scanContext.getScanLog().debug("ComponentContext.addGeneralMetadataToModel-");
 	}
 
